The countdown row looks unfinished. The unit labels "天", "时" and "分" sit directly against the neighbouring digit boxes with no gap. A 2dp spacing value is worked out in the builder but never used. The last box shows the seconds with no "秒" after it, so a reading like "01天02时03分04" trails off. The small text labels also sit on a shared baseline with the fixed-height boxes, so they do not look centred beside them. The row should read as a complete, evenly spaced phrase, with every label vertically centred against its boxes.

Today addViews builds the row in a fixed order: the "倒计时:" label, then the day box, "天", the hour box, "时", the minute box, "分", and finally the seconds box. Each digit box gets its left and right margins from createDigitParams(smallHorizontalSpacing), which is 1.5dp. Every label, the leading one included, is added with plain createWrapParams(), so it has no margins at all. The method also computes largeHorizontalSpacing as 2dp right after the "天" label is created, and nothing ever reads it. Someone clearly meant the labels to have their own breathing room, and that was never wired up.

That leaves two visible faults. The only gap between a label and a box is the box's own 1.5dp margin, so the glyphs look crammed against the rounded backgrounds. And as the doc comment says outright, no unit label follows the seconds, so the row ends on a bare number. With 93784 seconds remaining, onTick splits this into 01, 02, 03 and 04, and the user reads "倒计时:01天02时03分04". The day, hour and minute boxes all explain themselves, but the last one does not.

There is a third, quieter problem: vertical alignment. The boxes are fixed at 20dp by 16dp and centre their text with includeFontPadding switched off. The labels are wrap_content TextViews at 12sp that keep their font padding. A horizontal LinearLayout aligns TextView children on their baselines by default. When a child's layout gravity is centre-vertical, the platform places it by centring instead of by baseline. So today the labels' position depends on where the box text's baseline falls, not on the middle of the box. I want both kinds of child to carry Gravity.CENTER_VERTICAL as their layout gravity. Then the labels and boxes centre on the same line no matter how the fonts measure.

I will put the spacing and centring into one label-params helper that takes separate left and right margins, next to createDigitParams. Each unit label sits between two boxes and gets 2dp on both sides. The leading "倒计时:" label is different. It has nothing to its left inside the row, so it gets no left margin and a 2dp right margin before the day box. A small helper then creates a unit label, sets its text and adds it with those params. The four unit labels become one call each instead of three repeated lines. The final call adds "秒" after the seconds box.

I considered leaving createWrapParams at the call sites and just setting margins on each label inline. That would repeat the same four assignments five times in a method that is already repetitive, and it is easy to miss one. I also considered setting the container's own gravity or turning off its baseline alignment. The container belongs to the caller, though, and this class only adds children to it. Changing its attributes would reach into layout it does not own. Setting gravity on the children's params keeps the change inside what the class builds. createWrapParams stays as the base the label helper starts from.

The 2dp spacing now moves to the top of addViews together with the 1.5dp value. Both are defined before any view is created, and the comment that described only the digit margin is widened to cover the labels too. At a density of 2, the box margin is about 3px and the label margin about 4px, depending on how dpToPxAppContext rounds. So between "天" and the hour box there is roughly 4px from the label plus 3px from the box, where today there are only the box's 3px.

Adding the "秒" label increases the number of children from eight to nine. onTick's lazy build only checks whether getChildCount() is zero, so the extra child does not affect that test. resetTimeText and setTextIfChanged work through the four digit fields, not through child indexes, so they are unaffected. The public fields and constructor stay the same. Callers probably only construct the layout and start a DisplayTimer, so nothing they pass or read changes. If some caller measures the container expecting a particular width, the row is now a few dp wider plus one glyph. I would want to check that on the screens that embed it.

The addViews doc comment has to change. It currently says no unit label follows the seconds, which will become false. It should list the new order ending in "秒" and mention the label spacing and vertical centring. The warning that calling it twice duplicates the row still holds and stays. The class header already describes digit boxes "with unit labels", which becomes more accurate, not less.

For the example above, the current lines give "倒计时:01天02时03分04" with the labels touching the boxes and sitting on the text baseline. The new lines give "倒计时:01天02时03分04秒", with a 2dp gap on each side of every unit label and all nine children centred in the row. At zero remaining time, or after onFinish, the row reads "倒计时:00天00时00分00秒" rather than ending on a bare "00".

A test should build the layout into an empty LinearLayout and assert nine children in the expected order, with the last one's text equal to "秒". It should check that each unit label's params carry Gravity.CENTER_VERTICAL with equal left and right margins, that the leading label has a zero left margin, and that digit boxes keep their 20dp by 16dp size and 1.5dp margins while also gaining the centring gravity.

@@ -56,43 +56,37 @@
     }
 
     /**
-     * Adds the views in this order: "倒计时:", day, "天", hour, "时", minute, "分", second. No unit
-     * label follows the seconds. Calling this twice would duplicate the whole row.
+     * Adds the views in this order: "倒计时:", day, "天", hour, "时", minute, "分", second, "秒".
+     * Each unit label keeps a 2dp gap on both sides, and labels and digit boxes are centred
+     * vertically in the row instead of sitting on a shared baseline. Calling this twice would
+     * duplicate the whole row.
      */
     public void addViews() {
+
+        // Each digit box gets a 1.5dp margin on both its left and right sides, and each unit
+        // label a 2dp margin on both sides.
+        int smallHorizontalSpacing = CommonUtil.dpToPxAppContext(1.5f);
+        int largeHorizontalSpacing = CommonUtil.dpToPxAppContext(2f);
 
         TextView textView = createLabelView();
         textView.setText("倒计时:");
-        container.addView(textView, createWrapParams());
+        container.addView(textView, createLabelParams(0, largeHorizontalSpacing));
 
         dayText = createDigitView();
-        // Each digit box gets a 1.5dp margin on both its left and right sides.
-        int smallHorizontalSpacing = CommonUtil.dpToPxAppContext(1.5f);
         container.addView(dayText, createDigitParams(smallHorizontalSpacing));
-
-        textView = createLabelView();
-        textView.setText("天");
-        int largeHorizontalSpacing = CommonUtil.dpToPxAppContext(2f);
-        container.addView(textView, createWrapParams());
-
+        addUnitLabel("天", largeHorizontalSpacing);
 
         hourText = createDigitView();
         container.addView(hourText, createDigitParams(smallHorizontalSpacing));
-
-        textView = createLabelView();
-        textView.setText("时");
-        container.addView(textView, createWrapParams());
-
+        addUnitLabel("时", largeHorizontalSpacing);
 
         minuteText = createDigitView();
         container.addView(minuteText, createDigitParams(smallHorizontalSpacing));
-
-        textView = createLabelView();
-        textView.setText("分");
-        container.addView(textView, createWrapParams());
+        addUnitLabel("分", largeHorizontalSpacing);
 
         secondText = createDigitView();
         container.addView(secondText, createDigitParams(smallHorizontalSpacing));
+        addUnitLabel("秒", largeHorizontalSpacing);
 
         resetTimeText();
     }
@@ -106,6 +100,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dpToPxAppContext(20), CommonUtil.dpToPxAppContext(16));
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
+        // Centred rather than baseline-aligned, so the boxes line up with the unit labels.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    private static LinearLayout.LayoutParams createLabelParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = createWrapParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
         return layoutParams;
     }
 
@@ -114,6 +118,12 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return textView;
+    }
+
+    private void addUnitLabel(String unit, int margin) {
+        TextView textView = createLabelView();
+        textView.setText(unit);
+        container.addView(textView, createLabelParams(margin, margin));
     }
 
     private TextView createDigitView() {
